The responsive frame manager ties its resize listener to the current enabled flag instead of to whether the listener was actually registered. If responsive mode is switched off while frames are open, those frames keep changing the work screen's layout mode on every resize, using the old width limits. When such a frame is later destroyed, the listener is never removed, so the manager stays attached to dead frames. Calling the configure step again on an already configured frame also registers the listener twice. Layout mode should only follow frame size while responsive mode is on, and each frame should end up with exactly one listener that goes away with it.

Today `configure` adds the manager as a resize listener to an internal frame only when `isEnabled()` is true. `destroyContainer` mirrors that by removing the listener only when `isEnabled()` is true at destruction time. `componentResized` calls `updateLayoutMode` unconditionally. The three checks are evaluated at different moments, but `setEnabled` can be called between them, so they do not describe the same state.

Take a frame created while responsive mode is on. Suppose the limits read when enabling were 400 for Mini and 800 for Small, and the frame is 700 wide, so the work screen gets `LayoutMode.Small`. Now responsive mode is switched off. `setEnabled(false)` keeps the old limits on purpose, and the listener is still attached. If the user narrows the frame to 300, `componentResized` fires and the parameter flips to `LayoutMode.Mini`, even though responsive mode is off. When the frame is closed, `destroyContainer` sees `isEnabled()` as false and skips the removal, so the frame's event handler keeps a reference to the manager.

The cleanest fix is to treat registration and behaviour separately. Removal in `destroyContainer` should happen for every `IInternalFrame`, whatever the current flag says. Removing a listener that was never added is probably a no-op in the listener handler, so frames created while disabled are unaffected. The "is responsive on?" question moves to the moment a resize happens: `componentResized` only updates the layout mode while `isEnabled()` is true. With the example above, narrowing to 300 while disabled leaves the parameter at `LayoutMode.Small`, and closing the frame detaches the manager.

I could instead unhook every open frame inside `setEnabled(false)`, and hook them again on re-enabling. But the manager keeps no list of its frames, and it would have to walk the application's open contents to find them. That is more machinery than the problem needs. Leaving the listener attached and ignoring events while disabled has a useful side effect: after re-enabling, the next resize brings the frame's mode up to date again without any extra bookkeeping.

The third weakness is in `configure` itself. Its documentation invites callers to run it manually, for example for dialogs. Nothing stops it from being applied to a container that `createContainer` already configured. The listener handler probably keeps duplicates, so such a frame would update its layout mode twice per resize, and a single removal in `destroyContainer` would leave one registration behind. Dropping any earlier registration right before adding makes `configure` idempotent with respect to the listener. The parameter inheritance and the initial `updateLayoutMode` call are already safe to repeat, because the `isParameterSet` check keeps an existing value.

I leave the protected `updateLayoutMode(IInternalFrame)` without a guard, because subclasses may call it on purpose to force an update. Only the listener path honours the flag. `getLayoutMode`, the inclusive limits and the order of the Mini and Small checks stay exactly as they are. The class comment claims that every size change updates the layout mode, which is no longer true while disabled, so it needs to say that this happens only while responsive mode is enabled.

Edge cases: a non-internal-frame container still passes through `destroyContainer` untouched apart from the super call. A frame created while disabled never had a listener, and the unconditional removal does nothing harmful. A frame configured twice ends with exactly one listener.

A test should check four things. Open a frame while enabled, disable, resize across a limit, and assert that the layout mode parameter is unchanged. Destroy that frame while disabled and assert the manager is no longer among its resize listeners. Call `configure` twice on one frame and assert that a single resize triggers one update and that destruction leaves no listener behind. Re-enable and resize, and assert that the mode follows the width again.

@@ -16,7 +16,9 @@
 
 /**
  * The {@link InternalFrameWorkScreenManagerResponsive} is a responsive implementation of {@link InternalFrameWorkScreenManager}.
- * The implementation updates on every change of the frame size the layout mode and sets it as parameter of the work screen.
+ * The implementation updates on every change of the frame size the layout mode and sets it as parameter of the work screen,
+ * as long as responsive mode is enabled. Frames keep their listener until they are destroyed, even if responsive mode
+ * was disabled in the meantime.
  */
 public class InternalFrameWorkScreenManagerResponsive extends InternalFrameWorkScreenManager implements IComponentResizedListener
 {
@@ -79,8 +81,10 @@
 	@Override
 	public void destroyContainer(IContainer container)
 	{
-		// Mirrors configure, which registers the resize listener only while enabled.
-		if (isEnabled() && (container instanceof IInternalFrame))
+		// The listener may have been registered by configure while responsive mode was enabled,
+		// and the mode may have been disabled since then. Removing is therefore done regardless
+		// of the current state, otherwise the manager would stay attached to destroyed frames.
+		if (container instanceof IInternalFrame)
 		{
 			container.eventComponentResized().removeListener(this);
 		}
@@ -117,7 +121,12 @@
 	 */
 	public void componentResized(UIComponentEvent event)
 	{
-		updateLayoutMode((IInternalFrame)event.getSource());
+		// Frames configured while enabled keep their listener after disabling, but the layout
+		// mode must not change anymore once responsive mode is off.
+		if (isEnabled())
+		{
+			updateLayoutMode((IInternalFrame)event.getSource());
+		}
 	}
 	
 	/**
@@ -133,6 +142,10 @@
 	{
 		if (isEnabled() && (container instanceof IInternalFrame))
 		{
+			// configure may be called more than once for the same container, e.g. manually for
+			// a dialog whose frame was already configured, so an older registration is dropped
+			// first to avoid updating the layout mode several times per resize.
+			container.eventComponentResized().removeListener(this);
 			container.eventComponentResized().addListener(this);
 			
 			// A setting already on the work screen wins; otherwise the launcher value is copied,
